The tests for the shared dialogs only follow the agree path of the permission dialog. Its listener can also report a cancel, yet nothing presses the cancel button, so a dead or miswired one would go unnoticed. The rotation case shows the permission dialog without a listener, so it cannot tell whether a rotation is wrongly reported as an answer, and a final count of zero fragments also holds if nothing was ever on screen. Please cover cancelling, and a rotation with a listener attached and both dialogs really showing. All existing checks must stay.

The permission dialog has a listener with two methods, sure and cancel, and the present test records both into a list called calls. Only one of them is ever provoked, though: the click goes to tv_agree, and the list is compared with one holding just "sure". The cancel override is there to prove that agree does not also cancel. What the cancel button itself does is checked nowhere in that test beyond its label, 取消.

That matters because the two buttons carry opposite answers to a permission question. Suppose the dialog wires tv_cancel to sure by mistake. Under the present lines the agree click still gives a list with "sure" in it, the label still reads 取消, and the test passes. With a case that clicks tv_cancel, the same mistake gives a list with "sure" where "cancel" is expected, and the test fails. A cancel button with no handler at all gives an empty list and fails just the same.

The cancel case should pin down the same two things as the agree case: exactly one callback, the right one, and a dialog that is no longer added once the looper has run. Comparing the whole list rather than asking whether it contains "cancel" is what makes it strict. A dialog that reports cancel twice gives two entries, one that reports both answers gives a mixed list, and neither equals a list with the single entry "cancel". The isAdded check then catches a dialog that reports properly but stays on screen.

The rotation case has a different weakness. It shows PermissionDialog with its text only, as its comment says, and ends by expecting zero fragments in the FragmentManager. With no listener there is nobody to hear a wrong report, so a dialog that treats being torn down as a cancel passes unnoticed. For a caller this would be a nasty fault, since turning the phone would count as refusing the permission.

The zero at the end is also weaker than it looks. An empty manager is the wanted outcome, but it is equally the outcome when a dialog never appears in the first place. If show did nothing, the count would be zero and the assertion would hold. A rotation check needs to establish first that both dialogs are up: two fragments before recreate, none after. With a dialog that fails to appear, the count before recreate is one or zero instead of two, and the test stops there with a clear reason.

I could put the count of two straight into the existing rotation test, but I would rather not. A permission dialog without a listener probably closes itself when it has nobody to report to, because the recreated one is expected to do so for lack of a listener, and it may do that on first showing too. Asserting two there could demand something the dialog never promises. With a listener attached, the agree test already relies on the dialog staying up long enough to be read and clicked, so the precondition is safe. Hence a separate test for the dialog with a listener, while the one without it keeps its assertions and only gets a comment that points to its neighbour.

In the new rotation test the order of checks follows the story: show both dialogs on the activity of its own controller, run the looper, expect two fragments, recreate, run the looper again, expect none, and finally expect the recorded list to be empty. It needs its own controller because recreate is called on the controller, and the manager has to be fetched from controller.get() again afterwards so that the count belongs to the current activity. CustomDialog is shown alongside because the two dialogs are meant to behave alike here; it takes no listener, so only its disappearance is checked.

Three tests now need a listener that records, and three need a dialog shown and laid out before its view is read. Repeating the anonymous object and the trio of show, idle and requireView each time would bury the interesting lines, so I pull them into two small private helpers, recordTo and shown. The recording helper takes the list instead of owning it, so each test keeps its own calls in plain sight and nothing carries over between them.

The shown helper has to accept both dialogs, so its parameter is a DialogFragment, which needs one import from the fragment library that already supplies FragmentActivity. Both classes are shown with a FragmentManager and a tag and answer requireView, so I take that as their common base type; it is worth confirming when the tests compile. The rotation test does not use this helper, because shown works on the shared activity and the rotation needs another one.

The agree test and the custom dialog test go through the helpers but assert what they assert today: the three labels in order, the single "sure", the closed dialog, and on the custom dialog the text, both buttons and the permissions. The file's opening comment says that each test runs the looper before touching the views, which stops being literally true once a helper does it, so I reword it to state the requirement itself and add what the listener is now held to.

I leave out closing by the back key or a tap outside. Whether that should count as a cancel is a decision about the dialog that would have to be checked first, and a test should not settle it by accident. The same goes for clicking a listener-free dialog. Both new cases describe behaviour the dialog most likely has already; should one of them fail, that points to a fault in the dialog rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared dialogs on a Robolectric FragmentActivity and checks their texts, buttons and
  * callbacks. PermissionDialog and CustomDialog are shown through the support FragmentManager, so
- * each test runs the main looper before touching their views. LoadingDialog is a plain dialog
+ * the main looper has to run before their views are touched. A PermissionDialog reports only the
+ * button that was clicked, never its removal by a rotation. LoadingDialog is a plain dialog
  * whose text colour depends on the isGenuine value stored through MMKVUtils.
  */
 package com.sylavia.common
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.sylavia.common.ui.widgets.CustomDialog
 import com.sylavia.common.ui.widgets.LoadingDialog
@@ -35,16 +37,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Shows the dialog on the shared activity and returns its inflated view. */
+    private fun shown(dialog: DialogFragment, tag: String): android.view.View {
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+        return dialog.requireView()
+    }
+
+    /** Adds the name of each callback to calls, so a test sees which ones came and how often. */
+    private fun recordTo(calls: MutableList<String>): PermissionDialog.OnClickListener = object : PermissionDialog.OnClickListener {
+        override fun sure() { calls += "sure" }
+        override fun cancel() { calls += "cancel" }
+    }
+
     @Test
     fun permissionDialogShowsItsTextAndAgreeClosesItThenReports() {
         val calls = mutableListOf<String>()
-        val dialog = PermissionDialog("需要存储权限", object : PermissionDialog.OnClickListener {
-            override fun sure() { calls += "sure" }
-            override fun cancel() { calls += "cancel" }
-        })
-        dialog.show(activity.supportFragmentManager, "p")
-        idle()
-        val view = dialog.requireView()
+        val dialog = PermissionDialog("需要存储权限", recordTo(calls))
+        val view = shown(dialog, "p")
         // Reads the content, agree and cancel labels, in that order, from the inflated view.
         assertEquals(listOf("需要存储权限", "确定", "取消"), listOf(R.id.tv_content, R.id.tv_agree, R.id.tv_cancel).map { text(view, it) })
         // Clicking agree must call only sure, and once the looper runs the dialog must no longer
@@ -56,11 +66,21 @@
     }
 
     @Test
+    fun permissionDialogCancelClosesItAndReportsOnlyCancel() {
+        val calls = mutableListOf<String>()
+        val dialog = PermissionDialog("需要存储权限", recordTo(calls))
+        val view = shown(dialog, "p")
+        // Clicking cancel must call only cancel, once, and must close the dialog just as agree does.
+        view.findViewById<TextView>(R.id.tv_cancel).performClick()
+        idle()
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun customDialogGivesPermissionXItsTextButtonsAndPermissions() {
         val dialog = CustomDialog("请在设置中开启存储权限", listOf("android.permission.READ_EXTERNAL_STORAGE"))
-        dialog.show(activity.supportFragmentManager, "c")
-        idle()
-        val view = dialog.requireView()
+        val view = shown(dialog, "c")
         assertEquals("请在设置中开启存储权限", text(view, R.id.tv_content))
         // The buttons handed out must be the agree and cancel views themselves.
         assertSame(view.findViewById(R.id.tv_agree), dialog.positiveButton)
@@ -74,14 +94,30 @@
         // Uses its own controller because recreate is called on the controller, not on the
         // activity.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Shown without a listener. After recreate, neither dialog has its listener or permission
-        // list, and both must have removed themselves.
+        // Shown without a listener; the next test rotates a dialog that has one. After recreate,
+        // neither dialog has its listener or permission list, and both must have removed themselves.
         PermissionDialog("需要存储权限").show(controller.get().supportFragmentManager, "p")
         CustomDialog("请在设置中开启存储权限", listOf("android.permission.READ_EXTERNAL_STORAGE")).show(controller.get().supportFragmentManager, "c")
         idle()
         controller.recreate()
         idle()
         assertEquals(0, controller.get().supportFragmentManager.fragments.size)
+    }
+
+    /** 旋转屏幕不是用户的选择：弹窗关闭，但不得通知监听确定或取消 */
+    @Test
+    fun permissionDialogWithListenerClosesAfterRotationWithoutReporting() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val calls = mutableListOf<String>()
+        PermissionDialog("需要存储权限", recordTo(calls)).show(controller.get().supportFragmentManager, "p")
+        CustomDialog("请在设置中开启存储权限", listOf("android.permission.READ_EXTERNAL_STORAGE")).show(controller.get().supportFragmentManager, "c")
+        idle()
+        // Both must be up first, or an empty manager after recreate would prove nothing.
+        assertEquals(2, controller.get().supportFragmentManager.fragments.size)
+        controller.recreate()
+        idle()
+        assertEquals(0, controller.get().supportFragmentManager.fragments.size)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
